The line of text under a feed item's comments can end in a stray bullet. When an item is flagged as having its own label but the label text is empty or blank, the separator is still written, so the line finishes with a dot and nothing after it. If blank text is all there is, an empty-looking line is shown, and a missing label text makes binding fail. A part with no visible text should simply be left out, separator included, and the line should stay hidden when nothing else remains. Lines whose parts all have text must look as they do today.

The line is assembled in one SpannableStringBuilder, part after part. The badge, the translation label and the item's own label each follow the same little pattern: if the builder already holds something, write " • ", then append the part. The pattern only ever looks backwards. It asks whether there is text before the part, and never whether the part itself has any text to contribute.

For the badge and the translation label that is mostly harmless, since both are normally backed by string resources. The item's own label is different. The code checks feedItem.hasLabel and then reads feedItem.label, and these are two separate fields. Nothing in this block makes sure that a true flag comes with usable text. The label is probably filled from feed data, so I would not lean on the two always agreeing.

Take a builder that already holds "3 HOURS AGO" and an item with hasLabel true and label "". Today the length check passes, the separator goes in, and the empty string adds nothing, so the reader sees "3 HOURS AGO • " with a bullet pointing at nothing. With the new code the empty label is rejected before the separator is considered, and the text stays "3 HOURS AGO". With label "Sponsored", both versions give "3 HOURS AGO • Sponsored".

The second example is a label of three spaces with nothing else on the line. The builder is empty, so no separator is written, but the spaces are appended. The TextUtils.isEmpty check that follows only looks at length, finds three characters and treats the line as having content, so the label view is inflated if need be and filled with blanks. Under the new code the builder stays empty and that same check takes the branch for no text. That is why I test for visible text and not just for zero length.

A null label is the harshest variant. SpannableStringBuilder.append reads the length of what it is given, so a null there throws, and the whole bind goes down with it because of one missing string. Leaving the part out is the right result here too. The flag says there is a label, but there is nothing to show, and the rest of the line is still perfectly good.

The narrowest fix would be to extend the hasLabel condition with a check on the text. It would cure the label, but the separator rule would still exist in three copies, each with the same blind spot, and the next part someone adds would most likely copy it again. The decision to write a bullet depends on two facts, text before and text in the part, and I want both answered in the same place. So I put the rule into a small private static method, appendPart, and have all three parts go through it.

Another option is to let everything be appended as now and strip a trailing separator at the end. I don't like that. It would miss a blank part in the middle of the line, it would need to recognise the separator by its text, and a label that really ends in a bullet would lose it. Not writing the separator in the first place is simpler and leaves the content alone.

The order inside appendPart matters. The null check comes first because TextUtils.getTrimmedLength reads the length of its argument. The blank check comes before the separator, so a skipped part leaves the builder exactly as it was, and the following part makes its own decision from an accurate length. The trimmed length is only used for the test. A part that has text is appended untrimmed, so a label with leading or trailing spaces keeps them. The parameter is a CharSequence and goes to the same append as before, so any spans the translation label carries come along as they do now.

Nothing changes for callers. FeedItemBinderGroup hands bind a holder taken from the view's tag, and neither that call nor createView is affected. Two comments do need care. The description at the top of the class should say that a part without visible text is left out with its separator. The remark above the emptiness check gives only parts that do not apply as the reason for an empty builder, and a blank part is now a second reason.

A test should pin the label cases against a line that already has text: an empty, a blank and a null label each leave that text as it was, while a real label adds exactly one separator. A second group should bind an item whose only part is a blank label and expect that no label view is inflated. I would also keep one case with badge, translation and label all present, checking their order and the single bullet between neighbours, since all three now share the same path.

@@ -2,7 +2,8 @@
  * Builds the line of text shown under a feed item's comments by joining up to four parts with " •
  * ": an uppercased relative timestamp with an optional username, a close-friends badge, a
  * translation toggle and the item's own label. Styled username and translation spans are cached in
- * the shared FeedTextLayouts maps, so repeated binds reuse them. The label TextView is inflated
+ * the shared FeedTextLayouts maps, so repeated binds reuse them. A badge, translation or label
+ * part without visible text is left out together with its separator. The label TextView is inflated
  * from its stub the first time there is any text, and is hidden on later binds that produce none.
  */
 package app.ui;
@@ -94,11 +95,7 @@
         if (showFriendsOnlyPost) {
             final CharSequence badgeLabel = context.getResources()
                                                    .getText(R.string.close_friends_badge_label);
-            // A separator is added only when something comes before the badge.
-            if (builder.length() != 0) {
-                builder.append(" \u2022 ");
-            }
-            builder.append(badgeLabel);
+            appendPart(builder, badgeLabel);
         }
 
         if (hasTranslation) {
@@ -129,21 +126,16 @@
                 }
                 layouts.translationLabels.put(translationKey, translationLabel = translationLabelBuilder);
             }
-            if (builder.length() != 0) {
-                builder.append(" \u2022 ");
-            }
-            builder.append(translationLabel);
+            appendPart(builder, translationLabel);
         }
+        // hasLabel does not promise any text: the label itself may still be missing or blank, and
+        // appendPart then leaves it out.
         if (feedItem.hasLabel) {
-            final String label = feedItem.label;
-            if (builder.length() != 0) {
-                builder.append(" \u2022 ");
-            }
-            builder.append(label);
+            appendPart(builder, feedItem.label);
         }
 
         // An empty builder means no part applied, e.g. showTimestamp false with no badge,
-        // translation or label.
+        // translation or label, or that the parts which did apply had no visible text.
         if (!TextUtils.isEmpty(builder)) {
             // ViewStub.inflate can run only once, so the inflated TextView is kept on the holder
             // and reused by later binds.
@@ -170,6 +162,22 @@
     }
 
     /**
+     * Appends one part of the line, preceded by the separator when the builder already holds text.
+     * A part that is null, empty or only whitespace is skipped as a whole and leaves the builder
+     * untouched, so no separator is written for it.
+     */
+    private static void appendPart(final SpannableStringBuilder builder, final CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append(" \u2022 ");
+        }
+        // The part goes in untrimmed, together with any spans it carries.
+        builder.append(part);
+    }
+
+    /**
      * The holder is stored as the view's tag so callers can get it back and pass it to bind.
      */
     public static View createView(final Context context, final ViewGroup container) {
